A quick trigger tap can be lost when Android delivers several joystick samples in one motion event, because only the newest position counts. Every pull and release that the controller reports should register, in order, so that fast or repeated taps are not dropped.

The motion handler calls getAxisValue for the trigger axis and for the brake or gas axis, and passes the larger value to update. getAxisValue returns only the newest sample of a MotionEvent. Android can batch several joystick movements into one event, and it keeps the earlier ones as historical samples, which these lines never read. A threshold crossing that exists only in those samples therefore never reaches update.

Suppose the left trigger is at rest and one event carries historical values 0.2 and 0.8 with a current value of 0.1. At present update receives only 0.1, which is below the press threshold of 0.6, so the tap is lost. With every sample read, update receives 0.2, 0.8 and 0.1 in turn, and 0.8 counts as a press. The reverse case fails too: if the trigger is already held and an event carries 0.1 followed by a current 0.9, the present code sees only 0.9 and treats it as the same hold. Reading both values gives a release and then a new press.

I want to replay the samples oldest first through the existing update, with the current sample last. Taking the maximum over the whole batch would be shorter, but it would hide the release between two pulls and could leave the trigger held after the finger has left it. The larger of the two axes must still be chosen within each sample, because a controller may report the pull on either one. A small helper can do that for both historical and current positions.

An event without history still gives exactly one update per trigger, with the same value as now. A test should pin down that case, the tap contained in one batch, and the release followed by a second pull, for both triggers. It should also check that a press followed by a release in the same batch still leads to a dispatched key pair, which probably depends on how update schedules the press.

@@ -45,18 +45,29 @@
         if (event.deviceId in keyed) return
         val pull = pulls.getOrPut(event.deviceId) { Pull() }
 
-        // Takes the larger of the trigger and brake or gas axis, since a controller may report the
-        // pull on either one.
-        update(pull, 0, maxOf(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
-                              event.getAxisValue(MotionEvent.AXIS_BRAKE)), event)
-        update(pull, 1, maxOf(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
-                              event.getAxisValue(MotionEvent.AXIS_GAS)), event)
+        // One event may batch several samples. Replay them oldest first, ending with the current
+        // one, so a quick pull or release inside the batch is not missed.
+        for (pos in 0..event.historySize) {
+            update(pull, 0, sample(event, pos, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE), event)
+            update(pull, 1, sample(event, pos, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS), event)
+        }
     }
 
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
         pulls.clear()
     }
+
+    /**
+     * Takes the larger of the trigger and brake or gas axis, since a controller may report the pull
+     * on either one. A pos equal to historySize means the current sample.
+     */
+    private fun sample(event: MotionEvent, pos: Int, trigger: Int, pedal: Int): Float =
+        if (pos < event.historySize) {
+            maxOf(event.getHistoricalAxisValue(trigger, pos), event.getHistoricalAxisValue(pedal, pos))
+        } else {
+            maxOf(event.getAxisValue(trigger), event.getAxisValue(pedal))
+        }
 
     private fun update(pull: Pull, i: Int, value: Float, event: MotionEvent) {
         // Hysteresis: a pull presses at 0.6 and releases at 0.3, so a value of 0.5 after 0.7 keeps
